The doctor tests only walk the straight path. Nothing covers a doctor whose home page is opened and left without being selected, or a selected doctor whose recommendation is never confirmed. The workbench count is expected to drop to zero, but is never checked to start above it. Of my doctors, only one is ever opened, so a list that always leads to the same home page goes unnoticed. Please cover these cases, keeping every present check. Recommending the wrong doctor, or losing a waiting patient, is the worst this flow can do.

The recommendation case, J18, opens the workbench with openMain(1), goes through the patients waiting for a recommendation, clicks the row of 赵敏 and lands on the ChoiceDoctorActivity. There it filters by job title, opens the home page of 刘洋 and presses the selected_bt button. Each step is the one a doctor takes when all goes well. The only home page opened along the way is the one whose doctor ends up selected.

That leaves a gap around what counts as a choice. The row click on the doctor list opens a home page, and the selection happens by a separate button on that page. If the row click itself already marked the doctor, J18 would not notice, because the doctor it opens and the doctor it selects are the same. So I want a doctor who is looked at and left first: open 王芳, finish her page without touching the button, then carry on with the filter and 刘洋. The case probably goes on to compare the recommended ids exactly, and then a stray 王芳 among them fails it.

The end of J18 has a weakness of its own. It waits until the count shows "0", but nothing before that says the count was ever anything else. Take a label that reads "0" from the start because the number is never loaded: today the wait is satisfied at once and the case passes. If I first wait for "1" before opening the list, the same label never gets there and the case fails where the fault is. With a working workbench the label reads "1", then "0", and both waits are met. I infer the "1" from the flow: one patient is recommended for and the count then falls to zero.

The second missing path is leaving without confirming. A new case selects 王芳 on her home page, checks that this page finishes while the choice screen stays open, and then finishes the choice screen too. Nothing should have been stored. I take the consultation with id 2 from server.store as text before the selection and compare it with the text afterwards. Any field that changes shows up, without my having to know what the untouched values are.

Comparing the whole record is deliberate. I could assert one particular status before and after, but that would tie the case to a seed value that is not spelled out in these tests, and it would miss a list of doctor ids written too early. The snapshot is taken once the choice screen is open, so anything that merely opening the consultation might do to the record is already in it. Only the selection and the departure lie between the two readings.

The same case also checks that 赵敏 is still on the waiting list and that the count still reads "1". These two are weaker than the stored record, since a screen that updates late would still show the old state at that moment. I keep them because they state what the doctor sees, and because a screen that drops the patient immediately on selection would be caught. The record is the check that carries the weight.

J21 has a comparable hole. It asserts that 刘洋 is present in the list of my doctors, then opens only 王芳. Suppose the list ignored which row is clicked and always opened 王芳: today the case is satisfied, because her home page is the one it asks for. A new case opens 王芳, leaves, then opens 刘洋 from the same list and waits for 刘洋医生. With the faulty list the second wait runs out, since the page still reads 王芳医生. With a correct list both pages carry their own names.

Each of those two pages is also checked for the absence of the other doctor's title. That matters for the second page in particular, where a leftover from the first visit is the likely mistake. I leave the masked phone number out of this case. J21 already goes on from the home page to the call button, and a second call would mix the question of which doctor is opened with that of how numbers are bound.

With these cases, the walk from the workbench to the doctor choice is needed twice, and opening a doctor from a list is needed in six places. Copying the blocks would hide what differs between the cases, so I pull them into three private methods at the end of the class: openWaitingPatients, openDoctorChoice and openDoctorFromList. The wait for "1" belongs in the first of them, so that both recommendation cases start from a workbench known to count the patient.

openDoctorFromList takes the list screen and the doctor's name, clicks the row, and waits for the name followed by 医生. That is exactly what J18 does with 刘洋医生 and J21 with 王芳医生, so those waits are kept. It returns DoctorHomePageActivity, which J21 already casts to and needs for callPhoneBt. In J18 the variable is a plain Activity today, so the cast adds a small demand there: the choice screen has to open that very class, which is what the flow is meant to do.

One thing still has to be checked when running this. Both J18 and the new my-doctors case start a second home page from a screen that has already started one. I expect next to hand over the newest start each time, as it should once the earlier one is consumed. If it does not, the wait for the second doctor's name fails loudly and cannot pass by accident, so the risk is a red case and not a false green one.

Nothing about the application changes, and the present assertions all stay. The only new import is assertFalse, for the choice screen staying open after a selection. The description of J18 gains a few words, because the case now also says that a doctor who is only looked at is not recommended.

@@ -1,6 +1,7 @@
 package com.velderio.valmerio.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,18 +28,18 @@
 
     /**
      * J18: from the workbench's patients waiting for a recommendation, the doctor picked on its home
-     * page (filtered by job title) is recommended for the waiting consultation.
+     * page (filtered by job title) is recommended for the waiting consultation; a doctor only looked
+     * at is not.
      */
     @Test
     public void recommendsDoctorPickedOnHomePage() {
         MainActivity main = openMain(1);
-        click(main.findViewById(R.id.recommend_doctor_rl));
-        Activity waiting = next(main);
-        waitForText(waiting, "赵敏");
-        click(row(findText(waiting, "赵敏")));
-        ChoiceDoctorActivity screen = (ChoiceDoctorActivity) next(waiting);
-        waitForText(screen, "王芳");
+        Activity waiting = openWaitingPatients(main);
+        ChoiceDoctorActivity screen = openDoctorChoice(waiting);
         assertNull("the signed-in doctor is not offered", findText(screen, "李明"));
+
+        // Looked at and left again, without being selected.
+        openDoctorFromList(screen, "王芳").finish();
 
         click(screen.findViewById(R.id.title_ll));
         Dialog titles = dialogWith("主任医师");
@@ -46,9 +47,7 @@
         click(titles.findViewById(R.id.determine_bt));
         waitFor("only chief physicians", () -> findText(screen, "王芳") == null);
 
-        click(row(findText(screen, "刘洋")));
-        Activity home = next(screen);
-        waitForText(home, "刘洋医生");
+        DoctorHomePageActivity home = openDoctorFromList(screen, "刘洋");
         click(home.findViewById(R.id.selected_bt));
         assertTrue(home.isFinishing());
 
@@ -60,6 +59,26 @@
         waitFor("the waiting list to drop the patient", () -> findText(waiting, "赵敏") == null);
         TextView count = main.findViewById(R.id.recommend_doctor_number_tv);
         waitFor("the workbench count to follow", () -> count.getText().toString().equals("0"));
+    }
+
+    /** J18: a doctor selected but never confirmed is not recommended, and the patient keeps waiting. */
+    @Test
+    public void unconfirmedChoiceRecommendsNobody() {
+        MainActivity main = openMain(1);
+        Activity waiting = openWaitingPatients(main);
+        ChoiceDoctorActivity screen = openDoctorChoice(waiting);
+        String before = server.store.find("recepts", "id", 2).toString();
+
+        DoctorHomePageActivity home = openDoctorFromList(screen, "王芳");
+        click(home.findViewById(R.id.selected_bt));
+        assertTrue(home.isFinishing());
+        assertFalse("the choice still has to be confirmed", screen.isFinishing());
+        screen.finish();
+
+        assertEquals("the consultation is untouched", before, server.store.find("recepts", "id", 2).toString());
+        assertNotNull("the patient still waits", findText(waiting, "赵敏"));
+        TextView count = main.findViewById(R.id.recommend_doctor_number_tv);
+        assertEquals("1", count.getText().toString());
     }
 
     /** J19: the home page, as a team chat's avatar opens it, shows the doctor, the services and the videos, which play. */
@@ -103,9 +122,7 @@
         assertNotNull(findText(screen, "刘洋"));
         assertNull(findText(screen, "陈刚"));
 
-        click(row(findText(screen, "王芳")));
-        DoctorHomePageActivity home = (DoctorHomePageActivity) next(screen);
-        waitForText(home, "王芳医生");
+        DoctorHomePageActivity home = openDoctorFromList(screen, "王芳");
         click(home.callPhoneBt);
         Dialog call = dialogWith("+86");
         assertEquals(1, server.store.table("phoneBinds").size());
@@ -113,4 +130,44 @@
         waitFor("the number unbound", () -> !call.isShowing());
         assertEquals(0, server.store.table("phoneBinds").size());
     }
+
+    /** J21: each of my doctors leads to its own home page, one visited after the other. */
+    @Test
+    public void eachOfMyDoctorsOpensItsOwnHomePage() {
+        signIn(1);
+        MineDoctorListActivity screen = launch(MineDoctorListActivity.class);
+        waitForText(screen, "神经内科/副主任医师");
+
+        DoctorHomePageActivity first = openDoctorFromList(screen, "王芳");
+        assertNull(findText(first, "刘洋医生"));
+        first.finish();
+        DoctorHomePageActivity second = openDoctorFromList(screen, "刘洋");
+        assertNull(findText(second, "王芳医生"));
+    }
+
+    /** Opens the patients waiting for a recommendation from the workbench, which counts one of them. */
+    private Activity openWaitingPatients(MainActivity main) {
+        TextView count = main.findViewById(R.id.recommend_doctor_number_tv);
+        waitFor("the workbench to count the patient", () -> count.getText().toString().equals("1"));
+        click(main.findViewById(R.id.recommend_doctor_rl));
+        Activity waiting = next(main);
+        waitForText(waiting, "赵敏");
+        return waiting;
+    }
+
+    /** Opens the choice of a doctor for the waiting patient. */
+    private ChoiceDoctorActivity openDoctorChoice(Activity waiting) {
+        click(row(findText(waiting, "赵敏")));
+        ChoiceDoctorActivity screen = (ChoiceDoctorActivity) next(waiting);
+        waitForText(screen, "王芳");
+        return screen;
+    }
+
+    /** Opens the home page of the doctor with this name from a list of doctors. */
+    private DoctorHomePageActivity openDoctorFromList(Activity list, String name) {
+        click(row(findText(list, name)));
+        DoctorHomePageActivity home = (DoctorHomePageActivity) next(list);
+        waitForText(home, name + "医生");
+        return home;
+    }
 }
